The store screen's tabs can show the wrong page. The adapter lets each cached tab fragment be identified by its position. But position 1 holds the referral tab when referral is enabled and the other apps tab when it is not. If the screen is rebuilt with the other setting while the old tab fragments are still held, a fragment made for one tab can be reused at another tab's position. It then sits under the wrong title, for example other apps content under the referral heading. Each tab should always come back as its own fragment, whichever way referral is set.

The adapter extends FragmentPagerAdapter and overrides getCount, getItem and getPageTitle. It does not override getItemId, so the inherited behaviour applies. That behaviour uses the position itself as the item id. FragmentPagerAdapter tags each fragment it adds to the FragmentManager with that id and looks the tag up again before it calls getItem. getItem only runs when nothing is found under the tag.

The withReferral flag moves every tab after the store tab. With the flag set, position 1 is ReferralRDFragment and position 2 is OtherAppsRDFragment. Without it, position 1 is OtherAppsRDFragment and position 2 is AnnouncementsRDFragment. The id, though, is just the position. So the same id names different tabs depending on the flag.

The adapter is built with getChildFragmentManager() and an isEnabled value that the hosting fragment supplies. Child fragments survive a configuration change and are restored with their tags. The host probably rebuilds the adapter when that flag changes or after it is recreated. In those cases a new adapter meets fragments tagged by an adapter that had the other flag value.

Here is an example. Suppose the pager was first built without referral and the user visited position 1. An OtherAppsRDFragment now sits under id 1. An adapter with the flag set then asks for position 1. It finds that fragment under id 1 and skips getItem. The other apps content appears under the REFERRAL title. Position 2 has the same problem: the old AnnouncementsRDFragment under id 2 appears under the OTHER APPS title. This is exactly the mismatch the header comment warns about, and it arises without anyone breaking the rule that getItem and getPageTitle must agree.

The fix is to give each kind of tab a stable id that does not depend on position. I will define five constants for store, referral, other apps, announcements and surveys. A getItemId override will map each position to its tab's id, using the same two-branch switch on withReferral as the other two lookups. Without referral, position 1 then maps to the other apps id and is tagged 2. With referral, position 1 maps to the referral id 1 and position 2 to the other apps id 2. In the example, the referral position finds nothing under id 1 and gets a fresh ReferralRDFragment from getItem. The other apps position finds the existing OtherAppsRDFragment under id 2, which is correct. When the flag does not change, behaviour is as before apart from the tag names.

I could instead rebuild getItem and getPageTitle on top of a single position-to-tab helper. That would remove the duplicated switches, but it rewrites both methods entirely, and the bug does not need it. The wrong pairing comes from the ids, not from the two switches disagreeing. So I keep the existing switches untouched and add the id mapping beside them. I also extend the header comment so that it names getItemId as a third place that must follow any change in tab order. That comment now says count, fragment and title lookups switch on the flag and that only getItem and getPageTitle need updating, which would become false. I will also add a note in getItem that the fragment it returns is cached under getItemId for that position.

For positions outside the range, getItemId falls back to super.getItemId(position). That mirrors getItem returning null there, and the pager never asks for those positions anyway. Titles, fragment classes, getCount and the out-of-range surveys title in getPageTitle all stay as they are. The constructor signature is unchanged, so the host keeps building the adapter the same way.

A test should build the adapter both ways and check that getItemId gives 0,1,2,3,4 with referral and 0,2,3,4 without. It should also check that, for every position, the tab named by the id matches the class getItem returns and the title getPageTitle gives. A second test should add fragments with one adapter, then instantiate items from an adapter with the opposite flag on the same FragmentManager. It should confirm that the fragment at each position belongs to its title.

@@ -2,9 +2,11 @@
  * Feeds the Rd store screen's tabs to a ViewPager, creating a new Rd fragment per page and an
  * upper-cased title from string resources. The withReferral flag, set once in the constructor,
  * inserts a referral tab at index 1. That pushes other apps, announcements and surveys one
- * position later, so count, fragment and title lookups all switch on the same flag. Any change to
- * tab order has to be made in both getItem and getPageTitle, or titles will sit over the wrong
- * fragments.
+ * position later, so count, fragment, title and id lookups all switch on the same flag. Ids stay
+ * tied to the tab rather than its position, so a fragment the FragmentManager already holds is only
+ * reused for the same tab, even when an earlier adapter was built with the other flag value. Any
+ * change to tab order has to be made in getItem, getPageTitle and getItemId, or titles will sit
+ * over the wrong fragments.
  */
 package app.store.presentation.adapter;
 
@@ -28,6 +30,16 @@
     private boolean withReferral;
     private Context context;
 
+    /**
+     * Stable ids per tab. FragmentPagerAdapter tags cached fragments by item id, so these must not
+     * follow the position, which shifts with withReferral.
+     */
+    private static final long ID_STORE = 0;
+    private static final long ID_REFERRAL = 1;
+    private static final long ID_OTHER_APPS = 2;
+    private static final long ID_ANNOUNCEMENTS = 3;
+    private static final long ID_SURVEYS = 4;
+
     public StoreRdPagerAdapter(FragmentManager fragmentManager, Context context, boolean withReferral) {
         super(fragmentManager);
 
@@ -43,7 +55,8 @@
     @Override
     public Fragment getItem(int position) {
         // For example, position 1 is the referral tab when the flag is set but the other apps tab
-        // when it is not.
+        // when it is not. The fragment returned here is cached under getItemId(position), which
+        // must name the same tab.
         if(withReferral) {
 
             switch (position) {
@@ -126,4 +139,38 @@
             }
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        if(withReferral) {
+
+            switch (position) {
+                case 0:
+                    return ID_STORE;
+                case 1:
+                    return ID_REFERRAL;
+                case 2:
+                    return ID_OTHER_APPS;
+                case 3:
+                    return ID_ANNOUNCEMENTS;
+                case 4:
+                    return ID_SURVEYS;
+            }
+
+        } else {
+            switch (position) {
+                case 0:
+                    return ID_STORE;
+                case 1:
+                    return ID_OTHER_APPS;
+                case 2:
+                    return ID_ANNOUNCEMENTS;
+                case 3:
+                    return ID_SURVEYS;
+            }
+        }
+
+        // Positions outside getCount never reach the pager; keep the default id for them.
+        return super.getItemId(position);
+    }
 }
